Dates that arrive in the ISO 8601 form, such as "2026-01-02T01:02:03", "2026-01-02T01:02:03.250" or "2026-01-02T01:02:03+08:00", are read wrongly today. Only the date is kept and the time is quietly lost, so countdowns end at midnight and list times show 00:00. A zone at the end is ignored too. Every form the server may send should be read in full, including fractions of a second and a zone. Text that only starts like a date but then goes on should no longer pass as that bare date; it should be shown as it is.

The reader in `parse` tries a list of `SimpleDateFormat` patterns one after another and returns the first one that does not throw. The single-argument `parse(String)` of `SimpleDateFormat` stops reading as soon as its pattern is satisfied. It does not care what follows. So a pattern counts as a match whenever it fits the start of the text. Turning leniency off does not change that, because `setLenient(false)` only checks field ranges and not trailing characters.

Take "2026-01-02T01:02:03". `CLOCK_FORMAT` fails at the dash. "yyyy-MM-dd HH:mm:ss" fails at the 'T', where it expects a space, "yyyy/MM/dd HH:mm" fails at the dash, and "yyyy-MM-dd HH:mm" fails at the 'T'. Then "yyyy-MM-dd" fits the first ten characters and wins, and the result is midnight of 2 January. The countdowns pass end dates through `getCountdownText`, and one of them compares against the clock text "2026/01/01 00:00:00". With that start, such an end gives "left 1d00:00:00" where it should give "left 1d01:02:03". `getRemainingMillis` is cut short by the same hour and more. Adding a fraction or a zone makes no difference, since everything after the date is dropped.

There are two causes, and the fix has to deal with both. There are no patterns for the 'T' separator, fractional seconds or a trailing zone. And a partial match is accepted as a whole one. If I only added "yyyy-MM-dd'T'HH:mm:ss" to the list, the T form would work, but a text with a fraction or a zone would still fall back to whichever shorter pattern fits its start. For example, "…T01:02:03+08:00" would be read as local 01:02:03 and the offset would be thrown away. The ordering of the list would then be the only thing between a correct reading and a wrong one. That is too fragile.

So every pattern is tried with a `ParsePosition`, and a result only counts when the position has reached the end of the text. With that rule the order of `FORMATS` no longer decides correctness. A short form can never hide a longer one. I still put the two new T forms, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", next to their space-separated siblings so the list stays readable. Because nothing throws any more, the `try`/`catch` on `ParseException` goes away, and so does its import. A small private helper does the whole-text parse for one pattern.

I deal with fractions of a second before pattern matching instead of with an "SSS" pattern. `SimpleDateFormat` reads "SSS" as a plain count of milliseconds, so ".5" would mean 5 ms, not half a second, and six or nine digits would overflow into seconds. A regular expression picks out a fraction that follows "HH:mm:ss". I keep the first three digits, padded with zeros, as milliseconds and add them to the parsed date. The fraction is cut out of the text, and whatever came after it, usually a zone, is kept. So ".5" gives 500 ms and ".123456" gives 123 ms.

For zones I deliberately avoid the 'X' pattern letter. It is not available on older Android releases, and this code runs on the device. The 'Z' letter, with the RFC 822 form "+0800", is supported everywhere. So a second expression finds a zone at the very end: "Z", "+08:00", "+0800" or "+08". It rewrites the zone into that form, so "Z" becomes "+0000", the colon is dropped, and a bare hour gets "00". A separate short list of zoned patterns is then tried. The expression demands that the zone follows a time in "HH:mm" or "HH:mm:ss". Without that, a plain "2026-01-01" would look like "2026-01" with a zone of "-01", and date-only strings would break. A date without a zone keeps being read in the device's zone, exactly as today.

What does this do to existing inputs? The unit expectations pin down "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each of these is consumed whole by its own pattern, so they parse to the same instants as now. `nextSecond("2025/12/31 23:59:59")` still gives "2026/01/01 00:00:00", and `formatDate("2026-03-05", "yyyy.MM.dd")` still gives "2026.03.05". Unix times in seconds or milliseconds are still caught first, by the unchanged digit check. A database-style value like "2026-01-01 00:00:05.0" used to be read as 00:00:05 by ignoring the ".0". It now has its fraction taken off as 0 ms and reads the same.

The one visible difference for callers is text that begins like a date and then carries something the reader does not know. "2026-03-05 noon" used to turn into a date. Now `parse` returns null for it, and `formatDate`, `formatTime` and the countdown methods treat it as no date. `formatDate` hands such text back unchanged, as its comment already promises for text that is no date. That is the intended result, since silently dropping the rest is the bug. The task says so plainly. The list adapters pass some server string through `formatTime`. If that string is not a date at all, it was already returned as is, and it still is.

A zoned clock value is handled consistently too. If a "now" comes in as "2026-01-01T00:00:00Z", `nextSecond` parses it to the correct instant and writes it back as local clock text in `CLOCK_FORMAT`. Later ticks are then read by the plain patterns. The end date is compared as a `Date`, so the local-versus-UTC question only matters at parse time, and there it is now answered correctly.

Some edge cases. Slash dates with a zone, like "2026/01/01 10:00Z", have the zone recognised, but none of the zoned patterns fit, so the result is null instead of a wrong local time. A zone after a space, "10:00:00 +0800", is not recognised. The whole-text rule then rejects it rather than guessing. Impossible field values stay rejected because leniency remains off. The fraction expression only fires after a full "HH:mm:ss", so a dotted date such as "2026.03.05" is never mistaken for a time with a fraction.

The comments need care. The class comment now mentions the ISO form alongside the clock form. The `parse` comment now states the whole-text rule, the fraction and zone handling, and that a date without a zone is local. The `formatDate` comment stays true as written.

A test should pin down several things. "2026-01-02T01:02:03" against the clock "2026/01/01 00:00:00" must give "left 1d01:02:03". "…T01:02:03.5Z" must be 500 ms past the UTC instant. "+08:00", "+0800" and "+08" must all give the same instant. "2026-03-05 noon" must come back unchanged from `formatDate`. And the existing expectations must stay exactly as they are.

@@ -2,24 +2,37 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text for the lists and the countdowns. The countdown clocks keep their "now" as text in the
- * "yyyy/MM/dd HH:mm:ss" form and move it on one second per tick.
+ * "yyyy/MM/dd HH:mm:ss" form and move it on one second per tick. The server's dates may also come in
+ * the ISO 8601 form, with a "T" between date and time, a fraction of a second and a zone at the end.
  */
 public class DateFormatter {
 
     static final String CLOCK_FORMAT = "yyyy/MM/dd HH:mm:ss";
     private static final String[] FORMATS = {CLOCK_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
+            "yyyy.MM.dd"};
+    /** The forms that end in a zone offset such as "+0800", tried once a zone has been found. */
+    private static final String[] ZONED_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mmZ"};
+    /** Seconds followed by a fraction, as in "12:30:45.250", with whatever comes after the fraction. */
+    private static final Pattern FRACTION = Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})(.*)");
+    /** A zone right after the time: "Z", "+08:00", "+0800" or "+08". */
+    private static final Pattern ZONE = Pattern.compile("(.*\\d{2}:\\d{2}(?::\\d{2})?)(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Reads a date in any of the server's forms, or a Unix time in seconds or milliseconds; null
-     * when it is none of them.
+     * when it is none of them. A form counts only when it takes up the whole text, so a time after
+     * the date is never dropped. A fraction of a second and a zone at the end ("Z", "+08:00", "+0800"
+     * or "+08") are read as well; a date without a zone is in the device's zone.
      */
     static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -30,16 +43,47 @@
             long value = Long.parseLong(text);
             return new Date(text.length() > 10 ? value : value * 1000);
         }
-        for (String format : FORMATS) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-            dateFormat.setLenient(false);
-            try {
-                return dateFormat.parse(text);
-            } catch (ParseException e) {
-                // try the next form
+        int millis = 0;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.matches()) {
+            millis = Integer.parseInt((fraction.group(2) + "00").substring(0, 3));
+            text = fraction.group(1) + fraction.group(3);
+        }
+        String[] formats = FORMATS;
+        Matcher zone = ZONE.matcher(text);
+        if (zone.matches()) {
+            text = zone.group(1) + normalizeZone(zone.group(2));
+            formats = ZONED_FORMATS;
+        }
+        for (String format : formats) {
+            Date date = parseWhole(text, format);
+            if (date != null) {
+                return millis == 0 ? date : new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /**
+     * The text read in the one form, or null unless the form takes up the whole text.
+     */
+    private static Date parseWhole(String text, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The zone as an offset of the "+0800" form that the "Z" pattern letter reads.
+     */
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /**
